The runtime-permission flow in the base activity can leave a caller waiting forever. If the system interrupts a permission request, the result comes back with empty arrays. In that case neither onGranted nor onDenied is called, so screens that wait on the outcome, such as the permission manager, never update.

The stored listener also outlives its request. A later result carrying the shared request code can call an old listener a second time.

Wanted: every request that reaches the system reports exactly one outcome. An interrupted request counts as a refusal of everything that was asked for.

Today requestRuntimePermission stores the listener in mListener before it checks anything. It then collects the permissions that are not yet granted. If none are missing, it calls onGranted at once. Otherwise it asks the system with the static REQUEST_CODE.

onRequestPermissionsResult filters on that code. It walks grantResults, building the refused names from the permissions array at the same index. It calls nothing at all when grantResults is empty, and it never resets mListener.

The empty case is the real gap. The platform delivers empty permissions and grantResults arrays when the request dialog is interrupted, for example by a configuration change or by another request racing it. The platform expects that to be treated as a cancellation.

Take a request for CAMERA and RECORD_AUDIO with both missing. If it is interrupted, the current code receives permissions [] and grantResults [] and calls neither listener method. The caller stays in whatever state it set up before asking.

I cannot just treat empty results as "denied" using the permissions argument, because that argument is empty too. The names have to be remembered at the moment of asking. So the activity keeps the array it actually passed to ActivityCompat.requestPermissions in a private field. For the interrupted request above, the new code calls onDenied with [CAMERA, RECORD_AUDIO], the same names that were requested.

The second weakness is the lifetime of mListener. Because it is set unconditionally and never cleared, a request whose permissions are all granted still leaves its listener installed. So does a request that has already delivered its result. Any later onRequestPermissionsResult with code 1 would replay that stale listener. REQUEST_CODE is a public, non-final static, so other code in the activity can plausibly reuse the value.

After the change, the listener and the pending names are stored only when a system request is really made. The already-granted path clears both and calls the passed listener directly. When a result arrives, both are read into locals and cleared before any callback runs. A stray second result with the same code then finds no listener and is ignored.

The order of clearing matters. A listener that reacts to onDenied by asking again, for instance after explaining why a permission is needed, calls requestRuntimePermission from inside the callback. That installs a new listener and new pending names. If I cleared the fields after invoking the callback, I would wipe out that fresh request. Taking local copies first and then clearing avoids this.

It is also why I do not simply null mListener at the end of the method. Today this re-entrant case works only by accident, because nothing is ever cleared. I want it to keep working on purpose.

I considered routing through a per-call request code instead of the shared REQUEST_CODE. That would change a public field other code may read, and it would not address the empty-array case anyway. Keeping the code and fixing the bookkeeping around it is the smaller, compatible choice.

The non-empty path is unchanged. The loop still pairs grantResults with permissions by index, so [CAMERA, RECORD_AUDIO] with results [0, -1] still sends [RECORD_AUDIO] to onDenied. An all-granted result still calls onGranted.

One edge case remains: an empty result arriving when nothing is pending, for example a request made directly with the same code. In that case the method returns without calling anything, as it does today, instead of reporting a bogus grant.

The already-granted shortcut still calls the passed listener synchronously and shows no dialog. That matches what the permission manager screen relies on when checkRuntimePermission and requestRuntimePermission are used together.

I also update the comments that become false. The mListener comment now says the listener is set only when a request is made and cleared on the result. The PermissionListener comment now says an interrupted request is reported through onDenied with every requested name.

A test should pin three things down. First, a request for two missing permissions followed by onRequestPermissionsResult(1, [], []) yields exactly one onDenied carrying both names. Second, a second delivery of the same result afterwards calls nothing. Third, a listener that calls requestRuntimePermission from within onDenied still receives the outcome of that second request.

@@ -56,10 +56,15 @@
     private CommonTwoBtnDialog twoBtnDialog;//双按钮弹框
     private CommonMainTipsDialog mainTipsDialog;
     /**
-     * Set by requestRuntimePermission and read when the permission result arrives; a second
-     * request replaces the first listener.
+     * Set by requestRuntimePermission only when a system request is made, and cleared as soon as
+     * its result arrives; a second request replaces the first listener.
      */
     public PermissionListener mListener;
+    /**
+     * The permissions handed to the system by the request still waiting for a result. Kept because
+     * an interrupted request comes back with empty permission and result arrays.
+     */
+    private String[] mPendingPermissions;
     /**
      * Static and not final, so every activity shares one value; onRequestPermissionsResult ignores
      * results that carry any other request code.
@@ -74,7 +79,8 @@
 
     /**
      * Gets the outcome of requestRuntimePermission: onGranted when nothing is missing or every
-     * requested grant succeeds, and otherwise onDenied with only the refused names.
+     * requested grant succeeds, and otherwise onDenied with only the refused names. A request the
+     * system interrupts counts as refused, and onDenied then gets every name that was requested.
      */
     public interface PermissionListener {
         void onGranted();
@@ -370,7 +376,6 @@
     public void requestRuntimePermission(AppCompatActivity activity, String[] permissions, PermissionListener listener) {
         // Only permissions not yet granted are collected and requested.
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        this.mListener = listener;
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
@@ -384,8 +389,13 @@
         // When everything is already granted, onGranted runs at once and no system dialog appears.
         // If CAMERA is granted and RECORD_AUDIO is missing, only RECORD_AUDIO is requested.
         if (deniedPermissions.isEmpty()) {
+            // Nothing is pending, so a stray result with REQUEST_CODE cannot call a listener again.
+            this.mListener = null;
+            this.mPendingPermissions = null;
             listener.onGranted();
         } else {
+            this.mListener = listener;
+            this.mPendingPermissions = requestPermission;
             // The result goes to the activity passed in, so this class's callback handles it only
             // when that activity is this one.
             ActivityCompat.requestPermissions(activity, requestPermission, REQUEST_CODE);
@@ -396,9 +406,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            // The listener and the pending names are taken and cleared before any callback runs,
+            // so a listener that asks again from onGranted or onDenied keeps its new request, and a
+            // repeated result finds nothing to call.
+            PermissionListener listener = mListener;
+            String[] pending = mPendingPermissions;
+            mListener = null;
+            mPendingPermissions = null;
             ArrayList<String> deniedPermissionList = new ArrayList<>();//被拒绝的权限集合
-            // An empty grantResults array calls neither listener method.
-            if (grantResults.length > 0) {
+            if (grantResults.length == 0) {
+                // An interrupted request returns empty arrays and counts as a refusal of every
+                // permission that was asked for; with nothing pending there is nothing to report.
+                if (pending == null)
+                    return;
+                for (String permission : pending) {
+                    deniedPermissionList.add(permission);
+                }
+            } else {
                 // grantResults lines up with permissions by index: requesting [CAMERA,
                 // RECORD_AUDIO] with results [0, -1] sends [RECORD_AUDIO] to onDenied.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -406,15 +430,13 @@
                         deniedPermissionList.add(permissions[i]);
                     }
                 }
-                if (deniedPermissionList.isEmpty()) {
-                    if (null != mListener) {
-                        mListener.onGranted();
-                    }
-                } else {
-                    if (null != mListener) {
-                        mListener.onDenied(deniedPermissionList);
-                    }
-                }
+            }
+            if (null == listener)
+                return;
+            if (deniedPermissionList.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(deniedPermissionList);
             }
         }
     }
